The search screen forgets its search when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. It returns to the store tab, and the keyword that the result fragments read from the activity is empty again, even though the keyword box can still show the old text. A search started then runs without the keyword the user sees. The chosen tab and the keyword should both survive recreation and be in place before any fragment asks for them. A first opening must stay as it is: store tab, empty keyword.

The state of this screen lives in two plain fields. The tab code, type, is initialised to 3, and searchKeyWord is initialised to an empty string and, by its own comment, is updated only when a result comes back. Neither is written to the instance state. When the system builds a new instance, both fields take their initial values again, and onCreate ends by selecting R.id.search_store whatever the user had chosen.

What makes this worse than a simple reset is that the keyword box does not reset with them. An EditText with an id saves and restores its own text through the platform, and medt_keyWord is looked up by id, so the box probably comes back with the old keyword. The user then sees a keyword on screen while the public field behind it is empty. SCSearchShowDianPuFragment and SCSearchShowProductFragment both take their keyword from searchKeyWord on the activity, so they get the empty string and not what the box shows.

Take a user who comes back from the keyword screen with type 4 and the keyword "lamp", and then rotates the device. Today the new instance has type 3, an empty searchKeyWord and the store tab selected. With the state kept, the bundle holds 4 and "lamp", so the new instance has type 4, searchKeyWord "lamp" and the product tab selected, in agreement with the box.

The fitting place is onSaveInstanceState together with the Bundle that onCreate already receives. Declaring the activity to handle configuration changes itself would cover rotation only, not the case where the process is reclaimed while the screen is in the background. Preferences would go too far the other way: the old keyword would turn up in a screen the user opens afresh. The instance state has the right lifetime, because it belongs to this one opening of the screen and disappears with it.

Reading the keyword back from the box instead of saving the field is tempting, but I decide against it. The platform restores view contents after onCreate has returned, so the text would arrive late, and the box is a display of the field and not its source. Saving searchKeyWord itself keeps one owner for the value. For the same reason I leave the box alone: it has its own saving, and filling it a second time from onCreate would only duplicate that.

The moment of restoring matters. Activity.onCreate recreates the fragments that were attached before and runs their creation callbacks, and those fragments may look at searchKeyWord on the activity as soon as they exist. If I restore after super.onCreate, such a fragment could still see the empty string. So the two fields are read from the bundle first, and super.onCreate follows. That is safe because the step touches only fields and no views. The tab selection has to stay at the end of onCreate, where the tab views are registered and the fragment helper is set.

For the tab I do not save the type field directly. onActivityResult reads the code with a default of 1, and 1 matches neither branch, so the visible tab stays where it was while type no longer describes it. Suppose the product tab is showing and a result arrives without a type: type is 1. Saving that 1 would bring the user back to the store tab. Deriving the code from tabSelect.getTabId() gives 4 instead, and the product tab returns. As a consequence type is 4 again in the new instance, which agrees with the tab on screen. Within one instance the handling of 1 does not change.

I save the tab code and not the view id. Resource ids are assigned at build time and make a poor thing to write into a bundle, whereas 3 and 4 are already the fixed vocabulary between this activity and ZuiJinSearchActivity. Since those two numbers are now needed for saving and selecting as well, they get names, and the places that use them as bare literals in the click handler and the result handler switch to the names. The values are the same, so what ZuiJinSearchActivity exchanges with this screen does not move.

A first opening passes a null bundle. The restore step is then skipped, type keeps the store code, and the selection at the end of onCreate resolves to R.id.search_store exactly as today. If a bundle exists without my keys, the tab falls back to the store code and a null keyword is ignored, so searchKeyWord keeps its empty string. That null check is worth having, because the fragments that read this public field have never had a null from a plain opening.

The case where the activity is destroyed while the keyword screen is in front also comes out right. The platform delivers a pending result after onCreate, so a fresh keyword overrides the restored one. If the user backs out without choosing anything, the restored keyword and tab remain instead of the screen falling back to an empty search.

One thing I still have to check is how FragmentTabHelper treats fragments that the platform has brought back itself, because onCreate registers newly constructed ones on every creation. That question exists today and does not depend on this work, but it decides whether an old fragment could linger under the newly selected one. I also do not promise that a result list reappears by itself; the aim is that the tab and the keyword are right when the fragments or the next search need them.

A test should recreate the activity with the product tab chosen and a keyword set, then assert that the product tab is selected and that searchKeyWord holds the same text. A second case should deliver a result without a type on the product tab and recreate, expecting the product tab again. A third should open the screen with no saved state and expect the store tab and an empty keyword. The class comment and the comments on both fields also need to mention the restored values, since they currently describe only the fresh start and the returned result.

@@ -3,7 +3,9 @@
  * fragment. TabSelect tracks the chosen tab, and FragmentTabHelper shows the fragment registered
  * under that view id. Tapping the keyword box opens ZuiJinSearchActivity for a result; the
  * returned keyword and type choose the tab and fill both the box and the public searchKeyWord
- * field. The truetv view calls doSearch on the fragment of the current tab.
+ * field. The truetv view calls doSearch on the fragment of the current tab. The chosen tab and
+ * the keyword are kept in the instance state, so both return when the system recreates the
+ * screen.
  */
 package com.ixmenia.kuaibu.activities;
 
@@ -26,21 +28,41 @@
  */
 public class ShangChangSearchActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Tab code of the store tab, shared with ZuiJinSearchActivity.
+     */
+    private static final int TYPE_STORE = 3;
+    /**
+     * Tab code of the product tab, shared with ZuiJinSearchActivity.
+     */
+    private static final int TYPE_PRODUCT = 4;
+    /**
+     * Instance state keys for the tab code and the keyword.
+     */
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private TabSelect tabSelect;
     private FragmentTabHelper<Fragment> tabHelper;
     /**
-     * Tab code passed to ZuiJinSearchActivity: 3 for the store tab and 4 for the product tab. It
-     * starts at 3 to match the store tab selected in onCreate.
+     * Tab code passed to ZuiJinSearchActivity: TYPE_STORE or TYPE_PRODUCT. It starts at the store
+     * tab unless restoreSearch brings back another one; onCreate selects the matching tab.
      */
-    private int type = 3;
+    private int type = TYPE_STORE;
     private EditText medt_keyWord;
     /**
-     * Public, and updated only in onActivityResult; it stays empty until a keyword comes back.
+     * Public, and updated only in onActivityResult and restoreSearch; it stays empty until a
+     * keyword comes back or is restored.
      */
     public String searchKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which recreates the earlier fragments: they may read
+        // searchKeyWord as soon as they exist.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shangchang_search);
         findViewById(R.id.head_title_left).setOnClickListener(this);
@@ -59,7 +81,29 @@
         medt_keyWord = (EditText) findViewById(R.id.search_keyword);
         medt_keyWord.setOnClickListener(this);
         findViewById(R.id.truetv).setOnClickListener(this);
-        tabSelect.selectTab(R.id.search_store);
+        tabSelect.selectTab(type == TYPE_PRODUCT ? R.id.search_product : R.id.search_store);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the selected tab and not from type, because onActivityResult can leave type
+        // at a code that matches neither tab.
+        boolean productTab = tabSelect.getTabId() == R.id.search_product;
+        outState.putInt(STATE_TYPE, productTab ? TYPE_PRODUCT : TYPE_STORE);
+        outState.putString(STATE_KEYWORD, searchKeyWord);
+    }
+
+    /**
+     * Takes the tab code and the keyword from the saved state. It touches no views; the keyword
+     * box restores its own text.
+     */
+    private void restoreSearch(Bundle state) {
+        type = state.getInt(STATE_TYPE, TYPE_STORE);
+        String savedKeyWord = state.getString(STATE_KEYWORD);
+        if (savedKeyWord != null) {
+            searchKeyWord = savedKeyWord;
+        }
     }
 
     @Override
@@ -67,11 +111,11 @@
         int id = v.getId();
         switch (v.getId()) {
             case R.id.search_store:
-                type = 3;
+                type = TYPE_STORE;
                 tabSelect.selectTab(id);
                 break;
             case R.id.search_product:
-                type = 4;
+                type = TYPE_PRODUCT;
                 tabSelect.selectTab(id);
                 break;
             case R.id.head_title_left:
@@ -111,10 +155,10 @@
                 // A missing "type" yields 1, which matches neither tab, so the tab stays as it was
                 // while the keyword is still applied.
                 type = data.getIntExtra("type", 1);
-                if (type == 3) {
+                if (type == TYPE_STORE) {
                     tabHelper.showFragment(R.id.search_store);
                     tabSelect.selectTab(R.id.search_store);
-                } else if (type == 4) {
+                } else if (type == TYPE_PRODUCT) {
                     tabHelper.showFragment(R.id.search_product);
                     tabSelect.selectTab(R.id.search_product);
                 }
